When several match results go to the server at about the same time, for example a result kept from an earlier offline match and the one just finished, the player's influence and place in the Chronicle come from whichever answer arrives last, not from the newest result. A late answer to the older result can overwrite the newer values and save them, so the player sees an out-of-date influence and place until the next match. The Chronicle should always end up with the values from the latest result sent. Results that fail should still be kept exactly as they are now.

Today a successful answer is handled in one place, `SaveChronicleOnFailCallback.onRequestSuccess`. It copies `getNew_influence()` and `getPlace()` from the response into `Chronicle.get()` and calls `Chronicle.save()`, with no condition. That is fine when only one result is in flight. The program, though, sends several. The statistics screen builds parameters for a `resultToSend`, probably a kept result, and for the current `result`. The match stats popup and `sendOrSave` also send, each with a callback of this class or its subclass `MatchEndCallback`, which calls `super.onRequestSuccess` first.

`matchEndAsync` is asynchronous, so answers can come back in any order. Each answer carries the influence and place the server computed after that particular result. The answer to the later result is the newer state, but the present code takes whichever answer is handled last.

Here is an example. Result A, a kept one, is sent first, then result B from the match just played. The server answers A with influence 120 and place 40, and B with 135 and place 37. If B's answer arrives first, the Chronicle gets 135/37 and saves it. Then A's answer arrives and sets 120/40 and saves again. The player is left with stale values on screen and on disk until the next successful send.

One fix would be to chain the sends so that the next result goes out only after the previous one is answered. That means rewriting how every caller sends, including the statistics screen and the popup, which build their own requests. It would also slow down a backlog. The other option is to compare the incoming influence with the stored one. That is wrong, because influence can fall after a lost match, and place can move either way.

What the callback can know without touching any protocol is the order in which it was created. Every caller builds the callback as an argument of the `matchEndAsync` call, right after `prepareMatchEndParams`. So creation order is send order. I give each callback a number taken from a class-wide counter in its constructor. I also remember the number of the last answer the Chronicle took.

When an answer succeeds, the callback checks its number against that remembered number. If the number is smaller, a later result's answer has already been applied, so the answer is dropped: no fields change and nothing is saved. Otherwise the number becomes the new mark and the values are applied as now. Both the counter and the check run inside small `synchronized` static helpers. Network callbacks may run on another thread than the one building requests, and the check and update must happen as one step.

In the example, A gets number 0 and B gets number 1, and the mark starts at -1. B's answer arrives first: 1 is not below -1, so the mark becomes 1 and the Chronicle takes 135/37. A's answer then arrives: 0 is below 1, so it is dropped and the Chronicle keeps 135/37. If the answers arrive in send order, A sets the mark to 0 with 120/40 and B then sets it to 1 with 135/37. That is the same end state as today. With a single result in flight, nothing changes at all.

The check uses strictly-less, so an answer with the same number as the mark is still taken. If a backend delivered one success twice, it would apply the same values again, harmlessly. Failures and errors are not touched: `keep()` still adds the result to the Chronicle and saves, whatever the number. A refused or unreachable result says nothing about the player's current influence, and the kept result is still needed for a later retry. A failed later result does not move the mark either. So if B fails and A succeeds, A's values are applied, which is right because they are then the newest values the server reported.

The numbers live only in memory and start again with each run. That is enough, because the answers that race are the ones from one session. Nothing is stored and the request parameters stay exactly as they are, so the server and saved data see no difference. The constructor signature stays as it is, so `MatchEndCallback` and the other callers compile unchanged. `MatchEndCallback` still gets the response after `super.onRequestSuccess` returns, so its own handling of the answer is unaffected. Only the Chronicle update is skipped for a stale answer.

The class comment, the `sendOrSave` comment and the callback comment all describe when the Chronicle takes the new values, so they need to mention the new rule. A test should create two callbacks in order and deliver the second's success before the first's. It should check that the Chronicle holds the second response's influence and place. It should also check that delivering in order gives the second's values, and that a failure on either still adds its result to the Chronicle.

@@ -15,9 +15,38 @@
 
 /**
  * Match results for the older client of the game's server (Backend): the fields of a match end,
- * and a result kept in the Chronicle when it can't be sent.
+ * and a result kept in the Chronicle when it can't be sent. When several results are answered out
+ * of order, the Chronicle keeps the influence and place from the latest result sent.
  */
 public class BackendUtils {
+
+    /**
+     * How many match results have been handed to the server so far; each request takes the next
+     * number, so a larger number means a result sent later.
+     */
+    private static long resultsSent = 0;
+
+    /**
+     * Number of the request whose answer last set the player's influence and place, or -1 while
+     * none has.
+     */
+    private static long resultApplied = -1;
+
+    private static synchronized long nextResultNumber() {
+        return resultsSent++;
+    }
+
+    /**
+     * Whether the answer to the given request may still set the player's influence and place;
+     * an answer to an earlier request arriving after a later one has been taken is stale.
+     */
+    private static synchronized boolean takeAnswer(long number) {
+        if (number < resultApplied) {
+            return false;
+        }
+        resultApplied = number;
+        return true;
+    }
 
     /**
      * The player (Chronicle's uid and name), the cells conquered and lost, the damage done, the
@@ -49,6 +78,8 @@
 
     /**
      * Sends the match's result as it stands; one that can't be sent is kept in the Chronicle.
+     * Its answer sets the player's influence and place unless the answer to a result sent later
+     * has already done so.
      */
     public static void sendOrSave(Match match) {
         if (match == null) {
@@ -59,19 +90,31 @@
     }
 
     /**
-     * On success the Chronicle takes the player's new influence and place; when the server refuses
-     * the result or can't be reached, the result is kept in the Chronicle to be sent later.
+     * On success the Chronicle takes the player's new influence and place, unless the answer to a
+     * result sent later has already arrived: the server is taken to count the results in the order
+     * they are sent, so that later answer holds the newer values and a late answer to an earlier
+     * result is dropped. When the server refuses the result or can't be reached, the result is
+     * kept in the Chronicle to be sent later.
      */
     public static class SaveChronicleOnFailCallback implements RequestCallback<MatchEndResponse> {
 
         private final MatchResult matchResult;
 
+        /**
+         * Place of this request among all results sent; callbacks are made as their request is.
+         */
+        private final long number;
+
         public SaveChronicleOnFailCallback(MatchResult matchResult) {
             this.matchResult = matchResult;
+            this.number = nextResultNumber();
         }
 
         @Override
         public void onRequestSuccess(MatchEndResponse response) {
+            if (!takeAnswer(number)) {
+                return;
+            }
             Chronicle.get().influence = response.getParams().getNew_influence();
             Chronicle.get().place = response.getParams().getPlace();
             Chronicle.save();
